In the history dialog's search mode the keyboard's action key does nothing useful. After typing a query, the user has no way inside the dialog to put the keyboard away while keeping the filtered list. The only path that hides the keyboard is leaving search mode, and that also clears the query. Pressing the keyboard's search key, or Enter on a hardware keyboard, should end typing and hide the keyboard. Search mode and the query should stay, so the matching entries can be read without the keyboard covering them. Closing search should behave as it does today.

The search button's listener toggles search mode. When the flag becomes true, the title is set to GONE and the search field to VISIBLE. The field then gets focus, and a UiActionTask is posted 100 ms later to show the keyboard. A fresh SearchTextWatcher replaces the previous one, found through the view tag under R.id.et_search. When the flag becomes false, the title comes back and the field is hidden and cleared. filterHistory("") runs, and hideSoftInputFromWindow is called with flags 0.

The gap is that the keyboard is hidden in only one place, the leaving branch. Nothing here gives the field an editor action listener or IME options, so whatever the layout configures is what the action key does. Probably that is a generic action or a line break, and either way the keyboard stays up. A user who types a query and wants to scroll the results has to close search, and that throws the query away through text.clear() and filterHistory(""). The keyboard covers the lower part of the dialog, which is exactly where the filtered entries are.

I want the action key to mean "done typing". I set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener in the entering branch. I place this block after the field is made visible and before requestFocus. The IME reads the options when input starts on focus, and setting them afterwards could leave the old key label until input restarts. The delayed showSoftInput through UiActionTask then opens a keyboard that already shows the search key.

The listener hands off to a private onSearchAction method. For IME_ACTION_SEARCH or IME_ACTION_DONE, it clears the field's focus, hides the keyboard and returns true. The query text is left alone, and so are the watcher and the search mode flag. Nothing is filtered in that method. The list stays in whatever state the text watcher left it, which is probably already filtered to the current query, since that is what the watcher is for. Calling filterHistory with the raw text here could disagree with the watcher if it trims or transforms the text, so I leave filtering to it.

A hardware Enter needs its own handling. On a single-line field, the framework calls the listener with IME_NULL and a key event for the press, and again for the release. I act only on ACTION_DOWN with KEYCODE_ENTER. The release returns true without acting, so it is consumed and cannot fall through to a line break. Any other action id with no Enter event returns false, so the framework keeps its default behaviour for actions I do not handle.

Hiding the keyboard is now needed in two places, so I move the leaving branch's InputMethodManager block into a hideKeyboard(View) helper and call it from both. The helper keeps the existing behaviour: getSystemService through requireContext, a null check on the manager, a null window token when the view is missing, and flags 0. I move the existing comment about flags 0 with it so it stays next to the call it describes. The helper uses this.fragment, which is the same object as the local fragment in onClick, so the leaving branch hides the keyboard exactly as before.

The leaving branch also sets the editor action listener to null after hiding the field. While search is off, the hidden field should not react to a stray Enter. The next switch into search mode installs a listener again, and setOnEditorActionListener replaces any earlier one, so nothing piles up across toggles. This differs from the watcher, which needed the tag because addTextChangedListener accumulates listeners. I do not reset the IME options on leaving, since they only matter while the field can take input. The class header comment is updated to describe the search key and its removal on leaving, so it stays true.

Here is an example. Search is on and the user types "fever", then presses the keyboard's search key. Today no listener is set in this class, so the field's default action runs and the keyboard stays open over the list. With the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event. The KEYCODE_ENTER test is skipped, the action id passes the check, and the field loses focus. hideKeyboard passes the field's window token with flags 0, and the method returns true. The field still reads "fever" and getSearchMode() is still true.

A second example is a hardware keyboard. Enter down arrives as IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN, and it takes the same path as the search key. The matching up event has action ACTION_UP, so the method returns true at once. Pressing the search button afterwards toggles the flag to false. The leaving branch then runs as before: title visible, field GONE, editor action listener removed, text cleared, filterHistory(""), and the keyboard hidden through the helper.

There are a few edge cases. The action key only shows as a search key if the field is single-line in the layout. A multi-line field keeps Enter as a line break, and that still has to be checked in the layout. clearFocus in touch mode may hand focus to another focusable view, or even back to the field. The keyboard is hidden either way, and tapping the field brings it back through the normal focus path. Callers pass modes 0 and 1, and both keep their meaning, so nothing outside this class changes.

A test should enter search mode and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the text is unchanged, search mode is still on and the keyboard hide was requested. It should also send an Enter down/up pair and check that the handler returns true both times but acts only once. Finally, it should leave search mode and check that the field has no editor action listener left and that the keyboard is hidden as before.

@@ -1,15 +1,18 @@
 /*
  * Click handler for HistoryDialogFragment. Mode 0 closes the dialog, and any other mode toggles
  * search mode, swapping the title for the search box or back. Entering search shows and focuses
- * the field, asks for the keyboard 100 ms later through UiActionTask, and attaches a fresh
- * SearchTextWatcher. Leaving search hides and clears the field, resets the history filter to an
- * empty query, and hides the keyboard.
+ * the field, asks for the keyboard 100 ms later through UiActionTask, attaches a fresh
+ * SearchTextWatcher and makes the keyboard's search key put the keyboard away while the query and
+ * search mode stay. Leaving search hides and clears the field, detaches that key handler, resets
+ * the history filter to an empty query, and hides the keyboard.
  */
 package com.obvetro.grownup.ui.record;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
                         editText.setVisibility(0);
                     }
                     if (editText != null) {
+                        // The options are set before the focus request so the keyboard that opens
+                        // shows a search key. Pressing it ends typing but keeps search mode and
+                        // the query, so the list is no longer covered by the keyboard.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                return onSearchAction(v, actionId, event);
+                            }
+                        });
+                    }
+                    if (editText != null) {
                         editText.requestFocus();
                     }
                     if (editText != null) {
@@ -78,6 +93,8 @@
                     }
                     if (editText != null) {
                         editText.setVisibility(8);
+                        // The search key only acts in search mode; entering again sets it anew.
+                        editText.setOnEditorActionListener(null);
                     }
                     Editable text = editText != null ? editText.getText() : null;
                     if (text != null) {
@@ -86,14 +103,35 @@
                         text.clear();
                     }
                     fragment.filterHistory("");
-                    InputMethodManager inputMethodManager = fragment.requireContext().getSystemService(InputMethodManager.class);
-                    if (inputMethodManager != null) {
-                        // With flags 0 the keyboard is hidden unconditionally; when the field is
-                        // missing, a null window token is passed.
-                        inputMethodManager.hideSoftInputFromWindow(editText != null ? editText.getWindowToken() : null, 0);
-                    }
+                    hideKeyboard(editText);
                 }
                 return;
         }
     }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the press acts; the release is consumed so it adds no line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Nothing is filtered here; the query and the list stay as the text watcher left them.
+        // Only typing ends: the field loses focus and the keyboard goes away.
+        view.clearFocus();
+        hideKeyboard(view);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = this.fragment.requireContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            // With flags 0 the keyboard is hidden unconditionally; when the field is
+            // missing, a null window token is passed.
+            inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+        }
+    }
 }
